The appeal screen's text limit is only tested with a text well past it, so the counter is only ever seen full. A counter stuck at its maximum, or a limit that is off by one, could go unnoticed. We want coverage for short texts, for lengths on either side of the limit, and for a full field that is shortened again and then sent, because users read that counter while writing.

The existing check sends sixty copies of one character through the appeal flow, then asserts that the field holds 50 characters and that tv_char_num reads 50/50. That proves an overlong text is cut, but it says little about the counter. A screen that always displayed 50/50 would satisfy it. So would one that updated the counter upwards and never back down. The kept text is compared only by length, and since every typed character is the same, nothing shows which part of the text survives the cut.

I want one case that walks a single screen through several lengths. With 截图 the field must keep both characters and the counter must read 2/50. With 49 characters it reads 49/50, and with exactly 50 nothing may be lost and it reads 50/50. With 51, the last character must disappear while the counter stays at 50/50. Today only the sixty-character input is tried, giving 50 and 50/50, so none of these neighbouring values is pinned. A limit check that wrongly trimmed a text of exactly 50 characters to 49 would probably fail on the new case, whereas a sixty-character input need not reveal it.

To make the cut meaningful I build the full text from 49 copies of 截 followed by 图, and append 多 for the overlong input. Comparing the whole string then shows that the beginning is kept and the surplus end is dropped. I expect the screen already does this, through either a length filter or a text watcher, but that is an inference from the cut being in place. Likewise the n/50 form for short texts is inferred from 50/50, where the first number has to be the typed count, since a remaining count would be zero there.

Going back from a full field to 截图清晰 matters as much as growing. The counter has to drop to 4/50, and the screen should still accept the shortened text. I finish by submitting it and expecting the same acknowledgement toast as the long appeal gets. For that the order must be open to appeal, so I start from rejectedOrder and open the screen with createIntent and its order id. I use a fresh screen rather than the appeal helper because the helper sets one text and submits at once, which leaves no room to look at the field between lengths. Giving it a list of texts would complicate it for the other callers.

The repeated pair of assertions fits in a small local function, as only this test needs it. It sets the text and compares field and counter straight away, which relies on the counter being updated as the text changes, probably by a listener on the field. The long appeal test stays as it is, since it also covers the result reaching the detail and the button turning to 申诉中. The header comment lists what the tests check, so it should mention the counter too.

@@ -2,8 +2,9 @@
  * Robolectric tests of appeals and arbitration on a rejected order. rejectedOrder has the test
  * server reject a submitted task 103 order, then opens it from the orders screen. appeal drives
  * the appeal screen from the detail's left button and hands the screen's result code back to the
- * detail. The tests check the 50-character cut, the toasts and the detail button moving to 申诉中 and
- * 仲裁中. They also check that an empty or repeated appeal leaves its screen open.
+ * detail. The tests check the 50-character cut, the counter below, at and past that limit, the toasts
+ * and the detail button moving to 申诉中 and 仲裁中. They also check that an empty or repeated appeal
+ * leaves its screen open.
  */
 package com.mirora.dmh.activity
 
@@ -70,6 +71,33 @@
     }
 
     @Test
+    fun counterFollowsTheTextAroundTheLimit() {
+        val (orderId, _) = rejectedOrder()
+        val screen = Robolectric.buildActivity(MoneyAppealActivity::class.java, MoneyAppealActivity.createIntent(app, "申诉", orderId)).setup().get()
+        val field = screen.findViewById<EditText>(R.id.et_appeal_content)
+
+        fun check(typed: String, kept: String, counter: String) {
+            field.setText(typed)
+            assertEquals(kept, field.text.toString())
+            assertEquals(counter, screen.findViewById<TextView>(R.id.tv_char_num).text.toString())
+        }
+
+        check("截图", "截图", "2/50")
+        // The last characters differ, so the comparison also shows which end of the text is cut.
+        val almostFull = "截".repeat(49)
+        val full = almostFull + "图"
+        check(almostFull, almostFull, "49/50")
+        check(full, full, "50/50")
+        check(full + "多", full, "50/50")
+
+        // A field that was full counts down again, and the shortened text can still be sent.
+        check("截图清晰", "截图清晰", "4/50")
+        tap(screen.findViewById(R.id.tv_submit))
+        waitUntil { screen.isFinishing }
+        assertEquals("我们已经收到您的申诉请求", toast())
+    }
+
+    @Test
     fun emptyOrRepeatedAppealsStayAndARefusedAppealGoesToArbitration() {
         val (orderId, detail) = rejectedOrder()
         val empty = Robolectric.buildActivity(MoneyAppealActivity::class.java, MoneyAppealActivity.createIntent(app, "申诉", orderId)).setup().get()
